Tapping the button in the close-confirmation dialog can crash the screen. The tap looks for any resumed fragment of the resumable kind around the dialog, then treats the one it picks as a video room. If that fragment is some other resumable screen, the tap ends in a ClassCastException, even when a resumed video room is also present.

The tap should reset the live state of a resumed video room whenever there is one, whatever else is resumed beside it. With no resumed video room it should end quietly. The root-destination check must still run first, and the comments should describe this behaviour.

The non-zero action in onClick runs AppUtils.isAtRootDestination on the dialog, gathers the surrounding fragments with AppUtils.collectFragments, and keeps those that are both a ResumableFragment and currently resumed. One of the kept fragments is chosen and cast to VideoRoomFragment so that resetLiveState can be called on it. The filter and the cast disagree: the filter accepts any ResumableFragment, while the cast accepts only one particular kind.

The existing comment admits as much, saying the resumed ResumableFragment found here must be a VideoRoomFragment. Nothing in the loop makes that true. It is an assumption about which screens happen to sit around the dialog, and a click handler is a poor place to rest on it, because an exception thrown from onClick goes up through the main thread and normally takes the app down. The dialog's own button is wired with true, so it takes exactly this path.

Take a dialog whose collected fragments are one resumed ResumableFragment that is not a video room. Today arrayList holds that one element, the null check passes if it is handed back, and the cast throws ClassCastException. With the type test moved into the loop the list stays empty, the lookup gives null, and the tap ends without doing anything further. That is already the intended outcome for a tap with no candidate, so I am extending an existing rule and not inventing a new one.

The mixed case matters more. Suppose the collected fragments are a resumed non-video ResumableFragment and a resumed VideoRoomFragment. Today both go into arrayList, so whether the tap works or crashes depends on which of the two is picked. Filtering on VideoRoomFragment leaves only the video room in the list, so it is the one that gets resetLiveState, in whatever order the two were collected.

The smaller remedy would be an instanceof check around the final cast. That stops the crash but gets the mixed case wrong: if the other screen is picked, the tap would silently skip a video room that is resumed and waiting to be reset. A swallowed failure like that is harder to notice than the crash. The type has to be part of choosing the candidates, not a test applied after the choice is made, so I put it beside the isResumed condition.

Dropping the ResumableFragment test from the loop deserves a thought. The present code casts a ResumableFragment straight to VideoRoomFragment and expects that to succeed, so a video room is almost certainly a ResumableFragment already, and asking for the narrower type implies the wider one. The ResumableFragment import then has no remaining use in the file and goes too. I keep the same call for choosing among several candidates, so a list made up only of video rooms is handled exactly as before. How that call chooses from a mixed list is something I would still check, but it no longer decides whether the tap crashes.

I move the search into a small private static method that takes the dialog and returns a VideoRoomFragment or null. The switch branch then reads as three steps: run the check, find the room, reset it if found. The order stays as it is, with isAtRootDestination called before getParentFragment is read, in case the check affects the dialog's place in the fragment tree. The arguments to collectFragments are unchanged, and the list becomes an ArrayList of VideoRoomFragment, so its type now states what the filter guarantees.

Several comments need to follow. The opening comment says a resumed ResumableFragment is picked and reset as a VideoRoomFragment, which would be false afterwards. The note on the boolean constructor speaks of the resumed host, and the one at the top of onClick of a resumed host fragment; both are vague enough to invite the same assumption again, so I name the video room in each. Constructor signatures and the mapping of true to 1 and false to 0 stay put, so the dialog's two listeners are created just as they are now.

A test should pin down four arrangements for the non-zero action: a resumed video room alone is reset; a resumed video room beside another resumed ResumableFragment is reset in both collection orders; another resumed ResumableFragment alone leads to no exception and no reset; and a video room that is not resumed is left alone. The third and the mixed cases are the ones that can throw today. Each should also confirm that the root-destination check still runs.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a close-confirmation dialog. Action 0 only runs the root-destination check on
  * the dialog. Any other action also collects the fragments around the dialog, picks a resumed
- * ResumableFragment, and resets its live state as a VideoRoomFragment.
+ * VideoRoomFragment, and resets its live state. Other resumed fragments are passed over, and
+ * without a resumed video room nothing is reset.
  */
 package app.ui.confirm;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 
 import app.support.utils.AppUtils;
-import app.valtara.joindialog.ResumableFragment;
 
 public final class CloseConfirmationClickListener implements View.OnClickListener {
     /**
@@ -30,7 +30,9 @@
         this(closeConfirmationDialog, 0);
     }
 
-    /** The button's tap: true also notifies the resumed host (action 1). */
+    /**
+     * The button's tap: true also resets the resumed video room, if there is one (action 1).
+     */
     public CloseConfirmationClickListener(CloseConfirmationDialog closeConfirmationDialog, boolean notifyHost) {
         // false maps to 0, so it behaves exactly like the single-argument constructor.
         this(closeConfirmationDialog, notifyHost ? 1 : 0);
@@ -46,7 +48,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Action 0 only runs the dialog check; any other action also notifies a resumed host fragment.
+        // Action 0 only runs the dialog check; any other action also resets a resumed video room.
         switch (this.clickAction) {
             case 0:
                 // The returned value is not used on this path.
@@ -55,25 +57,29 @@
             default:
                 CloseConfirmationDialog closeConfirmationDialog = this.dialog;
                 AppUtils.isAtRootDestination(closeConfirmationDialog);
-                Fragment parentFragment = closeConfirmationDialog.getParentFragment();
-                ArrayList arrayList = new ArrayList();
-                for (Fragment fragment : (List<Fragment>) AppUtils.collectFragments(closeConfirmationDialog, parentFragment, null, 6)) {
-                    // Fragments that are not ResumableFragment are mapped to null and filtered
-                    // out, and so are those not currently resumed.
-                    ResumableFragment resumableFragment = (ResumableFragment) (!(fragment instanceof ResumableFragment) ? null : fragment);
-                    if (resumableFragment != null && fragment.isResumed()) {
-                        arrayList.add(resumableFragment);
-                    }
-                }
-                ResumableFragment resumableFragment2 = (ResumableFragment) kotlin.collections.a_2.r0(arrayList);
-                // The chosen fragment is cast to VideoRoomFragment, so the resumed
-                // ResumableFragment found here must be a VideoRoomFragment; with no candidate the
-                // tap ends quietly.
-                if (resumableFragment2 != null) {
-                    ((VideoRoomFragment) resumableFragment2).resetLiveState();
-                    return;
+                VideoRoomFragment videoRoomFragment = findResumedVideoRoom(closeConfirmationDialog);
+                // With no resumed video room there is nothing to reset and the tap ends quietly.
+                if (videoRoomFragment != null) {
+                    videoRoomFragment.resetLiveState();
                 }
                 return;
         }
     }
+
+    /**
+     * Picks a resumed VideoRoomFragment among the fragments around the dialog, or returns null
+     * when there is none.
+     */
+    private static VideoRoomFragment findResumedVideoRoom(CloseConfirmationDialog closeConfirmationDialog) {
+        Fragment parentFragment = closeConfirmationDialog.getParentFragment();
+        ArrayList<VideoRoomFragment> arrayList = new ArrayList<>();
+        for (Fragment fragment : (List<Fragment>) AppUtils.collectFragments(closeConfirmationDialog, parentFragment, null, 6)) {
+            // The type is checked before the choice is made, so another resumed screen can
+            // neither be picked nor hide a video room.
+            if (fragment instanceof VideoRoomFragment && fragment.isResumed()) {
+                arrayList.add((VideoRoomFragment) fragment);
+            }
+        }
+        return (VideoRoomFragment) kotlin.collections.a_2.r0(arrayList);
+    }
 }
